The menu dialog always lays its items out in three columns. That suits a menu of three or six entries, but two or four entries leave empty cells, and entries with longer labels get no more room than short ones. Let the caller choose how many columns the grid has while building the dialog, in the same chained way as the title and the menus. Anyone who does not choose keeps three columns exactly as today. A count below one makes no sense and should be refused as soon as it is given, not when the dialog opens.

The grid is set up in initMenus, where WidgetUtils.initGridRecyclerView is called with a literal 3 as its column argument, next to the def_padding spacing and a white divider. The title, the item list and the listener all come from the caller, yet the shape of the grid that holds those items does not. That literal is the whole cause: no state in the dialog could carry another value, so a caller with a different number of entries has nothing to set.

A menu of four items shows the effect. With three columns it takes two rows, three items in the first and a single one in the second, with two empty cells beside it. With a column count of 2 the same four items fill two rows of two. A menu of two items leaves one cell of its only row empty today, and a count of 2 closes that gap. Six items still look right at three columns, so three remains a sensible default.

I want the choice to be explicit instead of deriving it from the size of the list. Capping the columns at the number of items would be tempting, but it would change dialogs that already exist, and it would not help with four items, where three columns are still allowed. Label length matters too, and the dialog cannot judge that from a count. The caller knows its own entries, so it is the right place for the decision.

For the form, I prefer a separate chained setter to another parameter on setMenus. The dialog is already built by chaining calls that return CusMenuDialog, so setColumnCount reads naturally beside setCusTitle and can be left out. An extra parameter would either break existing calls or need a second variant of setMenus for a value most callers never touch. The stock adjustment screen, which chains setCusTitle and setMenus with a lambda, keeps compiling and gets three columns, because the new field starts at DEFAULT_COLUMN_COUNT, which is 3.

Invalid values need a decision. A grid with zero or negative columns cannot be laid out, and the helper most likely builds a GridLayoutManager, which refuses a span count below one by itself. Without a check of our own, that failure would surface only when the dialog is first shown, away from the call that passed the bad number. So setColumnCount(0) throws an IllegalArgumentException on the spot and puts the offending value in the message. Silently raising 0 to 1 would hide a mistake, so I do not do that. A count of 1 is legal and gives a plain vertical list.

Timing follows the rule the class comment already states: the values are read in onCreate, which runs on first show. The column count obeys the same rule, so calling the setter on a dialog that has already been shown does not rearrange it. Supporting that would mean holding on to the RecyclerView and replacing its layout, which is more than a build-time option needs. The class comment lists what must be set beforehand, so it has to mention the column count too, and the comment in initMenus that speaks of three columns has to stop claiming a fixed number.

The spacing and divider colour stay what they are. I only move the dimension lookup into a local variable, because the call line is already very long. Tapped positions are not affected either: the listener gets the item's position, and that does not depend on how many cells a row has. What still has to be checked on a device is how wide a one- or two-column grid turns out, since that probably depends on the item layout.

A test should pin three things. A dialog built without the setter shows a grid with a span count of 3. One built with setColumnCount(2) shows a span count of 2, and the setter returns the same dialog so that the chain goes on. Finally, 0 and -1 both throw before anything is shown, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, title-less dialog with a grid of menu items, an optional title and a close
- * button. Callers create it with getInstance, chain setCusTitle and setMenus, then call
- * showDialog. The title, item list and listener are only read in onCreate, which runs when the
- * dialog is first shown, so they must be set before that. A tap on an item reports the dialog and
- * the tapped position to the listener and leaves dismissing to the caller.
+ * button. Callers create it with getInstance, chain setCusTitle and setMenus, add setColumnCount
+ * when three columns do not suit the items, then call showDialog. The title, item list, listener
+ * and column count are only read in onCreate, which runs when the dialog is first shown, so they
+ * must be set before that. A tap on an item reports the dialog and the tapped position to the
+ * listener and leaves dismissing to the caller.
  */
 package com.galranix.maihaocai.view;
 
@@ -44,6 +45,14 @@
     private OnMenuClickListener onMenuClickListener;
 
     /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of items per row in the menu grid, always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Private so that instances come from getInstance. The no-title feature has to be requested
      * before onCreate adds the content view.
      */
@@ -79,9 +88,10 @@
      */
     private void initMenus() {
         RecyclerView recyclerView = findViewById(R.id.rv_menu);
-        // Three columns, using the def_padding dimension as spacing and white as the divider
-        // color.
-        WidgetUtils.initGridRecyclerView(recyclerView, 3, getContext().getResources().getDimensionPixelSize(R.dimen.def_padding), Color.WHITE);
+        // The caller may choose the number of columns. The def_padding dimension is used as
+        // spacing and white as the divider color.
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.def_padding);
+        WidgetUtils.initGridRecyclerView(recyclerView, columnCount, spacing, Color.WHITE);
 
         CommonMenuAdapter commonMenuAdapter = new CommonMenuAdapter(menuBeanList);
         // Only the position is passed back, so the listener looks up the item in the list it gave
@@ -136,6 +146,25 @@
     }
 
 
+    /**
+     * 设置菜单列数,默认3列
+     * <p>
+     * Has to be called before the dialog is first shown; later calls do not rearrange the grid.
+     *
+     * @param columnCount 每行显示的菜单个数, at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CusMenuDialog setColumnCount(int columnCount) {
+        // Refused here so that the error points at the caller and not at the first show.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        return this;
+    }
+
     public CusMenuDialog setCusTitle(String title) {
         this.title = title;
 
